The basketball pager works out its pages and its titles from separate readings of the same four feature flags. If a flag flips between the two readings, a title ends up over the wrong page or a page has no title. If all four flags are off, there are no pages and no titles at all.

Pages and titles should always match for a given fragment, even when flags change while it is alive; a new fragment picks up the new values. With every flag off, the full list, titled 完整, should appear alone. All other flag combinations keep today's tabs, order and indexes.

Today getFragments and getTitles each ask FlagGroupB four questions: isOption07, isOption10, isOption11 and isOption09, in that order. Each enabled flag contributes a page in one method and a title in the other. The pager pairs them by position, as the comment in getFragments says, so the whole arrangement rests on both methods getting identical answers. Keeping the order the same in both places is necessary for that, but it is not sufficient, because the answers themselves are fetched twice.

The first gap is a flag that changes between the two calls. Suppose option07, option10 and option11 are on when getFragments runs, giving the full list, the going page and the other page with index 2. If option10 goes off before getTitles runs, the titles are only 完整 and 赛程. Position 1 then shows the going page under 赛程, and position 2 has a page with no title. Whether the flags are refreshed while the app runs has still to be checked, but nothing in these two methods protects against it.

The second gap needs no timing at all. With all four flags off, both methods return an empty list. The lists do agree, but they describe a pager with nothing in it, and the user probably lands on a blank basketball section. The program creates this fragment through newInstance and tests whether the current page is one, so it is treated as an ordinary page of its parent whatever the flags say.

I want one reading of the flags per fragment instance, which both methods then use. Four booleans, showAll, showGoing, showSchedule and showResult, hold the answers, and a small resolveTabs method fills them the first time either list is requested. I don't want to do this reading in onCreate, because that would rest on the base class asking for the lists only after that point, which I would have to verify. Resolving on first use works whichever method is called first. The fields have no initialisers, so nothing resets them if the base class happens to ask early.

For the empty case, the fallback belongs in resolveTabs too. If I put it in getFragments and getTitles separately, I would again have two decisions that must agree. Setting showAll when the other three are off covers it in one condition: if option07 is already on, the assignment changes nothing, and if it is off, the full list becomes the only page. I choose the full list because it is the first tab and the least specific of the four. With everything off, the result becomes one AllBasketballFragment with index 0 and the single title 完整.

Existing combinations must not move. With only option10 on, showGoing is true, so the fallback does not apply, and the result is still the going page with index 1 under 进行中. The indexes 0 to 3 passed to newInstance stay as they are, which matters because the option11 and option09 pages share a fragment class and differ only by that index. In the earlier example with three flags on, both lists now have three entries even if option10 goes off between the calls.

There is one consequence to accept. If the same instance is asked for its lists again later, it answers with its first reading, whereas today it would consult the flags again. I think that is the right trade, since changing tabs underneath an instance is exactly how pages and titles drift apart. A newly created fragment reads the current flags. The class comment has to say this, because it currently attributes the alignment to the shared order alone.

Tests should pin down three things: all flags off gives one page and one title; a flag flipped between getFragments and getTitles leaves both lists equal in length and matched by position; and each single flag on its own gives the same page, index and title as now. Calling getTitles before getFragments is worth a case as well, since the first caller is the one that takes the reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the basketball tab pager outside the hot section from four feature flags. Each enabled
- * flag adds one child list fragment in getFragments and one title in getTitles. Both methods check
- * the flags in the same order, so page and title lists stay aligned. onCreate registers a
+ * flag adds one child list fragment in getFragments and one title in getTitles. The flags are read
+ * once per fragment instance and both methods use that reading in the same order, so page and title
+ * lists stay aligned. With no flag enabled the full list is the only page. onCreate registers a
  * ScoreOverlay as the callback of the shared BasketballPushManager and initialises it, and
  * onDestroy releases that manager.
  */
@@ -23,6 +24,13 @@
 
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+  // Tabs of this instance, filled once by resolveTabs and shared by getFragments and getTitles.
+  private boolean tabsResolved;
+  private boolean showAll;
+  private boolean showGoing;
+  private boolean showSchedule;
+  private boolean showResult;
+
   public static BasketballNotHotIndexFragment newInstance() {
 
     return new BasketballNotHotIndexFragment();
@@ -31,22 +39,23 @@
   @Override
   protected List<BaseScoreListFragment> getFragments() {
     List<BaseScoreListFragment> list = new ArrayList<>();
+    resolveTabs();
 
     // The flag order here must match getTitles, because the pager pairs fragments and titles by
     // position.
-    if (FlagGroupB.isOption07()) {
+    if (showAll) {
       list.add(AllBasketballFragment.newInstance(0, true));
     }
-    if (FlagGroupB.isOption10()) {
+    if (showGoing) {
       list.add(GoingBasketballFragment.newInstance(1, true));
     }
-    if (FlagGroupB.isOption11()) {
+    if (showSchedule) {
       list.add(OtherBasketballFragment.newInstance(2, true));
     }
 
     // Option09 also uses OtherBasketballFragment, told apart from the option11 page only by index
     // 3.
-    if (FlagGroupB.isOption09()) {
+    if (showResult) {
       list.add(OtherBasketballFragment.newInstance(3, true));
     }
     return list;
@@ -55,20 +64,37 @@
   @Override
   protected List<String> getTitles() {
     List<String> list = new ArrayList<>();
+    resolveTabs();
     // Same flag order as getFragments, so each title lines up with its page.
-    if (FlagGroupB.isOption07()) {
+    if (showAll) {
       list.add("完整");
     }
-    if (FlagGroupB.isOption10()) {
+    if (showGoing) {
       list.add("进行中");
     }
-    if (FlagGroupB.isOption11()) {
+    if (showSchedule) {
       list.add("赛程");
     }
-    if (FlagGroupB.isOption09()) {
+    if (showResult) {
       list.add("赛果");
     }
     return list;
+  }
+
+  // Reads the flags on first use only, so a flag that changes later cannot split pages from titles.
+  private void resolveTabs() {
+    if (tabsResolved) {
+      return;
+    }
+    showAll = FlagGroupB.isOption07();
+    showGoing = FlagGroupB.isOption10();
+    showSchedule = FlagGroupB.isOption11();
+    showResult = FlagGroupB.isOption09();
+    // The pager needs at least one page, so the full list stands in when no other tab is enabled.
+    if (!showGoing && !showSchedule && !showResult) {
+      showAll = true;
+    }
+    tabsResolved = true;
   }
 
   @Override
